A dimension object can be loaded more than once, for example when one instance is reused for every dimension in a stream and copied after each read. It keeps whatever child it read last time. If the next dimension has no child (flag other than 1), or its base data fails to read, `getChild()` still returns the previous dimension's child. `copy()` then duplicates that stale child, and the renderer draws it for the wrong dimension. After each load, the child should reflect only the data just read, and the documentation should say so.

Today `load` only ever assigns `child` inside the branch where the flag read after the base data equals 1. On that path it is set to whatever `getPrimitive( type )` returns, which may be null. Every other path leaves the field alone. A false return from `super.load( cis )` does, and so does any flag value other than 1. On those paths `child` keeps whatever it held before the call. For a freshly constructed instance that is null, because the no-arg constructor sets it. For an instance that has already been loaded once, it is the previous dimension's child.

The field comment says the child is "Null unless read() saw a flag of 1 followed by a type the factory knows". That promise only holds for the first load. The factory keeps a `PmiDimension` instance as a final field, which suggests it probably hands out that same object for every dimension of type 10. The caller then loads it and keeps a `copy()`. If so, reuse is the normal path, not a corner case. The copy constructor copies `child` whenever it is non-null, so a stale child is carried into the stored copy. The render visitor takes `getChild()` and draws from it, so the leftover child would show up on a dimension that has none.

Here is a concrete case. The first load reads the base data, flag 1, a known type T, and T's data. The instance ends with a T child and returns true. The second load on the same instance reads valid base data and flag 0. Under the present lines, `childRead` stays true, `load` returns true, and `getChild()` still returns the T child from the first stream. A copy taken now contains a copy of that T child. Under the new lines, the second load returns true as before, but `getChild()` returns null and the copy has no child.

A second case: the second load's base data fails, so `super.load` returns false. Today the method returns false and the old child is still attached. With the change it returns false and `child` is null. That matches the field comment and what a caller would expect from a dimension it could not read.

The fix is to clear `child` at the very top of `load`, before `super.load( cis )` runs. Clearing it there, rather than in an else branch after the flag test, covers every exit at once: the early false return, any flag other than 1, and the unknown-type case. The unknown-type case already yields null because `getPrimitive` returned null. The only remaining way to end with a non-null child is the flag-1, known-type path, which is exactly what the field comment describes.

I consider and reject two alternatives. Resetting the field in the factory or in the caller before each load would push this class's invariant onto every user of it. Dropping the partly read child on a failed child read would change documented behaviour. The inline comment states that the child is kept even when its own read fails, so `getChild()` can return it after a false result. I leave that alone. Only the stale-from-earlier-call problem is a bug; the partial child is the current call's own data.

The return values do not change. Every path still returns what it returns today: false from a failed base read, true for a flag other than 1, false for an unknown type, and the child's own result otherwise. The stream is consumed exactly as before, so the stored format is untouched. The only observable difference is what `getChild()`, and therefore `copy()`, report after a load that finds no child.

Several comments become incomplete or misleading and need mending. The field doc should say the child belongs to the most recent load. The method doc of `load` should say any earlier child is discarded and list when the result is null. The inline note about an unknown type should say why the field is null there. The note about keeping a partly read child should say it lasts only until the next load. A short remark after the flag test should record that other flag values leave `child` null. The `getChild` doc, which today just says "Returning the child", should state when null comes back and that a partial child is possible after a false return.

Nested dimensions need a check. A child of type 10 would be a fresh `PmiDimension` from a new factory. Its own `load` clears its own field, which is harmless because it starts null. The copy constructor already handles a null child, so copying a reloaded instance with no child works as before.

A test should load one instance twice: first with flag 1 and a known type, then with flag 0. It should assert that `getChild()` is null after the second load and that `copy().getChild()` is null too. A second case should make the base read fail after a successful load with a child, and check for a false return and a null child. A third case should confirm that a first-time load with flag 1 and a known type still yields a non-null child and the child's own return value.

@@ -9,7 +9,9 @@
 public class PmiDimension extends Primitive
 {
     /**
-     * Null unless read() saw a flag of 1 followed by a type the factory knows.
+     * The child read by the most recent call to load(). Null unless that call saw a
+     * flag of 1 followed by a type the factory knows; a child read by an earlier
+     * call never survives a later one.
      */
     private Primitive child;
 
@@ -53,12 +55,24 @@
      * child follows. If there is a child, the value that specifies what type
      * of child it is gets read, then the read(cis) method of that child
      * object is called.
+     * <p>
+     * Any child left by an earlier call is discarded first, so an instance
+     * that is loaded more than once only ever reports the child of the data
+     * it read last. When the base data fails to read, or the flag is not 1,
+     * or the child type is unknown, getChild() returns null afterwards.
      */
     public boolean load(  ConvertedInputStream cis ) throws IOException
     {
 
         // Stream layout after the base data: an int flag; only when it is 1, an int child type
         // follows and then the child's own data.
+        //
+        // The same instance may be loaded again for the next dimension in the stream (and
+        // then copied), so the child from the previous load must not leak into this one.
+        // Clear it before anything is read, so that every early return and every flag other
+        // than 1 leaves child null.
+        child = null;
+
         if ( !super.load( cis ) )
             return false;
         else
@@ -83,18 +97,20 @@
                 // instantiated and set up to read in the special primitive.
                 //
                 child = new PrimitiveFactory( ).getPrimitive( type );
-                // An unknown type leaves child null and returns false, with the stream positioned
-                // right after the type int.
+                // An unknown type leaves child null (the factory returns null and the field was
+                // cleared above) and returns false, with the stream positioned right after the
+                // type int.
                 if ( child != null )
                 {
                     // child is kept even when its read fails, so getChild() can return a partly
-                    // read child after a false result.
+                    // read child after a false result; the next load() clears it again.
                     childRead = child.load( cis );
                 }//end of if-then
                 else
                     childRead = false;
 
             }// end of if
+            // Any other flag value means no child follows; child stays null from the reset above.
 
             return childRead;
 
@@ -173,7 +189,9 @@
 
 
     /**
-     * Returning the child of this dimension
+     * Returns the child read by the most recent load(), or null when that load
+     * found no child, met an unknown child type, or failed before reaching the
+     * flag. The child may be only partly read when load() returned false.
      */
     public Primitive getChild( ) {
         return child;
